The guide can move one page forward from code with the settle animation, but it offers no matching way back, so a screen with a back control cannot return the user to the page before. Add an animated one-page step back that does nothing on the first page. Moving forward must behave as it does today.

The tail of nextPage announces the move through onScreenChanging, stores scrollPosition in downPosition, starts the scroller with the distance to the next page's start and sets animating. All of that is tied to currentPage + 1, so only the forward direction has a programmatic animated step. FirstGuideActivity already calls nextPage and registers a page listener on its guides, so a back control there would want the same announcement and the same motion in reverse.

The target page is the only thing that differs between the directions, so I move the tail into a private slideToPage(int page) and let nextPage call it with currentPage + 1. A public previousPage calls it with currentPage - 1. Copying the tail would also work, but then the announcement and the distance formula could drift apart. A plain jump to the page would lose the animation that the forward step has.

With width 1080, on page 1 at scrollPosition 1080, nextPage computes 2 * 1080 - 1080 = 1080 today and still does through the helper, after the same onScreenChanging(1, 2). previousPage from that state announces onScreenChanging(1, 0) and computes 0 * 1080 - 1080 = -1080. If the position sits at 1500 while page 1 is current, the step back covers -1500 and still ends on the start of page 0, because the distance is taken from scrollPosition rather than assumed to be one width.

previousPage returns early while animating, while the width is 0, and on page 0, where there is nothing before it. It makes no onFoldFinish call of its own, since going back is not finishing the guide. A listener will now hear an announced target lower than the current page; whether the existing one copes with that still has to be checked before a caller uses this. A test should pin the announced pair and the final position in both directions, and that on page 0 nothing is announced and animating stays false. The header comment describes nextPage, so it should mention the counterpart too.

@@ -4,8 +4,8 @@
  * holding that position. On finger up, slideToNearestPage animates scrollPosition to a page
  * boundary through GuideScroller and GuideHandler, which step it every 16 ms for 250 ms and clear
  * animating at the end. Passing the last page reports onFoldFinish(false) while scrolling, or
- * onFoldFinish(true) from nextPage. scrollPosition, animating and handler are public and shared
- * with the nested classes.
+ * onFoldFinish(true) from nextPage; previousPage is its counterpart for going back.
+ * scrollPosition, animating and handler are public and shared with the nested classes.
  */
 package com.tencent.pb.common.view;
 
@@ -284,13 +284,27 @@
             }
             return;
         }
+        slideToPage(currentPage + 1);
+    }
+
+    /**
+     * Moves one page back with the settle animation; on the first page it does nothing.
+     */
+    public void previousPage() {
+        if (animating || getWidth() == 0 || currentPage <= 0) {
+            return;
+        }
+        slideToPage(currentPage - 1);
+    }
+
+    private void slideToPage(int page) {
         if (pageListener != null) {
-            pageListener.onScreenChanging(currentPage, currentPage + 1);
+            pageListener.onScreenChanging(currentPage, page);
         }
         downPosition = scrollPosition;
-        // Distance to the next page's start; on page 1 with width 1080 and scrollPosition 1080, it
-        // is 1080.
-        scroller.startScroll(new DecelerateInterpolator(), (currentPage + 1) * getWidth() - scrollPosition);
+        // Distance to the given page's start; with width 1080 and scrollPosition 1080, it is 1080
+        // for page 2 and -1080 for page 0.
+        scroller.startScroll(new DecelerateInterpolator(), page * getWidth() - scrollPosition);
         animating = true;
     }
 
